Both commit paths, the single-file replace and the chat window commit, spell out the same low-level steps by hand. The check that a written file holds exactly the expected text is repeated for every staged and final file, and each rollback or cleanup step carries its own exception handling. The rollback rules are hard to review this way, and a fix in one copy can easily miss the others. Each of these steps should have one definition that both paths use. Results, error codes, file names and the order of file operations must stay exactly as they are.

Two kinds of step repeat in this code. The first is verification: after a write or a rename, the code checks that the path is a regular file, that its length equals the expected UTF-8 byte count, and that a strict re-read gives back the same text. The second is guarded undo: a delete or a rename runs inside its own try block, and both a false return and an exception mean that the step has failed.

The verification condition appears six times. The single-file replace applies it to stage and later to target. The window commit applies it to temp and formalChunk for every chunk, and then to stage and target for the manifest. The six conditions differ only in the file, the text and the byte count, yet each is written as three negated clauses joined with an or. Dropping a clause or swapping a variable in one copy would be hard to notice, above all in the window commit, where the whole chunk loop sits on one line.

The guarded undo is longer still. In the single-file catch block, three steps each set failed in two places, once for a false return and once in the catch. The window rollback does the same five times with rollbackFailed. The useful information there is the order of the steps and the condition for each one, and the exception handling hides it. The cleanup after a successful swap is a quieter variant, because it ignores the outcome but still needs a try block so that a throw cannot disturb a verified commit.

I want three small functions next to deleteIfPresent. holdsExactText answers the verification question in positive form. tryDelete wraps deleteIfPresent and returns false if it throws. tryRestore does the same for renaming an aside copy back to its target. With these, every undo step becomes one condition and one assignment, and the order is readable from top to bottom.

The alternative I consider first is making deleteIfPresent itself swallow exceptions. That would be smaller, but deleteIfPresent is also used in the forward part of the window commit, for example before writing a chunk temp file and before moving the old manifest to its backup. There an exception currently reaches the surrounding catch with its own text, and the reported code may depend on that text. Turning it into false would replace that text with WRITE_FAILED. So I leave deleteIfPresent alone and give only the cleanup paths the tolerant variant.

The same concern shapes holdsExactText. It must not catch anything, because readStrictUtf8 can throw for malformed bytes or an incomplete read, and that exception propagates out of the condition today. The new function lets it propagate as well. Type and length are still tested before the read, so a missing file or a file of the wrong length gives false without being opened. The negation of three clauses joined with and is exactly the present or condition, so the outcome is the same for every combination.

The next larger step would be merging the two commit paths into one shared replace routine. I decide against it because their rules differ on purpose. The single-file replace can move the old file to either of two aside names and always tries to remove its stage. The window commit keeps its stage and chunks on disk when the manifest cannot be restored, and it throws COMMIT_UNKNOWN when the swap fails. A merged routine would need switches for all of these differences, and it would be harder to check than the duplication it replaces.

A concrete verification case is the text 'héllo' with an expected byte count of 6. If the staged file has 5 bytes, the present condition finds that length() differs from 6 and throws "storage stage verification failed" without reading the file. Under the new lines holdsExactText stops at the length comparison and returns false, and the negated condition throws the same error. If the file has 6 bytes that decode to 'héllo', the present condition is false, holdsExactText returns true, and both versions carry on to the cancellation check.

For the rollback, take a single-file replace that fails after the rename, with formalCreated and backupCreated both true, and suppose that deleting target throws. Today the catch sets failed to true, the aside copy is still renamed back, and the stage is still removed. In the new form tryDelete(target) returns false, so failed becomes true, and the next two conditions are evaluated as before. No step is skipped because an earlier one has failed. That is why I keep a separate if for each step and do not join them into one expression, which would short-circuit.

The window rollback needs the same care. The manifest delete and the restore are both attempted whenever their own flags allow it, even if the first of them fails. Only if neither fails does the code go on to the stage, the written chunks and the temp files. Inside that block each failure sets rollbackFailed, but the loops continue, so one chunk that cannot be deleted does not leave the others behind. With two written chunks where the first delete returns false, both versions still try the second and end with rollbackFailed true.

The stage there is a nullable local, currently handled with a let call. I turn it into a null check combined with tryDelete, in the same form that the neighbouring manifest and backup conditions already use. If the stage has not been assigned, because the failure comes before that point, nothing happens, just as now. The variables are not changed by any other closure in these lines, so the compiler can treat them as non-null after the check.

In the cleanup after success I call tryDelete and ignore its result. A leftover backup does not turn a verified replacement into a failure today, and it must not do so afterwards. In the single-file replace, the second delete still happens only when backupExisted is true. In the window commit, the backup delete still comes after the final check of target, so the old manifest stays available until the new one is confirmed.

Nothing a caller notices should change: the codes, messages and status values keep their meaning, the file suffixes stay, and so does the order of writes, renames and deletes. The three new functions are ordinary top-level functions like the ones around them. I still have to check that no other source in the same package already declares one of these names with the same parameters, although a clash is probably unlikely given how specific they are.

Tests should pin down the helpers first. holdsExactText should return true for an exact match, including multi-byte text, and false for a missing file, a directory, a different length, and different text of equal length, while malformed bytes of the right length must still throw. tryDelete should return true for an absent file and false for a directory that is not empty. Above that level, a window commit that fails on its second chunk should leave the old manifest in place and remove the first chunk, and a chunk name that is already taken should leave the existing file untouched.

@@ -342,6 +342,38 @@
 }
 
 /**
+ * deleteIfPresent for cleanup and rollback: an exception counts as a failed delete, so the steps
+ * that follow still run.
+ */
+fun tryDelete(file: File): Boolean {
+	try {
+		return deleteIfPresent(file);
+	} catch (_: Throwable) {
+		return false;
+	}
+}
+
+/**
+ * Moves an aside copy back to target during rollback; an exception counts as a failed restore.
+ */
+fun tryRestore(aside: File, target: File): Boolean {
+	try {
+		return aside.renameTo(target);
+	} catch (_: Throwable) {
+		return false;
+	}
+}
+
+/**
+ * True when file is a regular file of exactly expectedBytes bytes whose strict UTF-8 content
+ * equals text. Read and decoding errors are not caught here, so callers see the original cause.
+ */
+fun holdsExactText(file: File, text: String, expectedBytes: Number): Boolean {
+	return file.isFile() && file.length() == expectedBytes.toLong()
+		&& readStrictUtf8(file, expectedBytes) == text;
+}
+
+/**
  * Returns the canonical account directory only when relativeDirectory is exactly
  * xingkou_accounts/<hex-and-underscore name>, root and account both exist as private directories,
  * and the canonical account still sits one level under root/xingkou_accounts; otherwise it returns
@@ -425,7 +457,7 @@
 		// Verification checks type, exact byte length and a strict re-read. expectedBytes is the
 		// UTF-8 length from commitSingle, so 'héllo' must give a 6-byte stage although it has 5
 		// characters.
-		if (!stage.isFile() || stage.length() != expectedBytes.toLong() || readStrictUtf8(stage, expectedBytes) != text) {
+		if (!holdsExactText(stage, text, expectedBytes)) {
 			throw UTSError("storage stage verification failed");
 		}
 		// Cancellation is honoured only up to this point; once the target is moved aside, the
@@ -459,21 +491,15 @@
 		formalCreated = true;
 		// A failed read-back here leaves formalCreated true, so the catch deletes the new target
 		// before restoring the aside copy.
-		if (!target.isFile() || target.length() != expectedBytes.toLong() || readStrictUtf8(target, expectedBytes) != text) {
+		if (!holdsExactText(target, text, expectedBytes)) {
 			throw UTSError("storage formal verification failed");
 		}
 		formalCreated = false;
-		try {
-			// 提交成功后清理 `.bak`。
-			deleteIfPresent(backup);
-		} catch (_: Throwable) {
-		}
+		// 提交成功后清理 `.bak`；清理失败不影响提交结果。
+		tryDelete(backup);
 		if (backupExisted) {
 			// 本次备份位于 `.rollback`，一并清理。
-			try {
-				deleteIfPresent(rollback);
-			} catch (_: Throwable) {
-			}
+			tryDelete(rollback);
 		}
 		backupCreated = false;
 		val sized = UTSJSONObject();
@@ -490,30 +516,13 @@
 		var failed = false;
 		// The undo runs in reverse order: delete the new target, move the aside copy back, then
 		// remove the stage. Any step that fails or throws marks the rollback as failed.
-		if (formalCreated) {
-			try {
-				if (!deleteIfPresent(target)) {
-					failed = true;
-				}
-			} catch (_: Throwable) {
-				failed = true;
-			}
-		}
-		if (backupCreated) {
-			try {
-				if (!sourceBackup.renameTo(target)) {
-					failed = true;
-				}
-			} catch (_: Throwable) {
-				failed = true;
-			}
-		}
-		try {
-			val stageRemoved = deleteIfPresent(stage);
-			if (!stageRemoved) {
-				failed = true;
-			}
-		} catch (_: Throwable) {
+		if (formalCreated && !tryDelete(target)) {
+			failed = true;
+		}
+		if (backupCreated && !tryRestore(sourceBackup, target)) {
+			failed = true;
+		}
+		if (!tryDelete(stage)) {
 			failed = true;
 		}
 		// A failed rollback outranks both cancellation and the original error, because the
@@ -709,14 +718,14 @@
 			// Each chunk must be a new file: an existing formal chunk fails the commit rather than
 			// being overwritten. The temp is recorded before writing so cleanup can remove it, and
 			// the formal chunk is recorded right after its rename.
-			for (i in 0 until options.chunks.length.toInt()) { if (cancelled.get()) throw UTSError("CANCELLED"); val item = options.chunks[i]; val formalChunk = File(account, item.fileName); val temp = File(account, "${item.fileName}.tmp"); val size = item.text.toByteArray(Charsets.UTF_8).size; staged.push(temp); if (formalChunk.exists() || !deleteIfPresent(temp)) throw UTSError("WRITE_FAILED"); writeStrictUtf8(temp, item.text); if (!temp.isFile() || temp.length() != size.toLong() || readStrictUtf8(temp, size) != item.text || !temp.renameTo(formalChunk)) throw UTSError("WRITE_FAILED"); backups.push(formalChunk); if (!formalChunk.isFile() || formalChunk.length() != size.toLong() || readStrictUtf8(formalChunk, size) != item.text) throw UTSError("WRITE_FAILED"); }
+			for (i in 0 until options.chunks.length.toInt()) { if (cancelled.get()) throw UTSError("CANCELLED"); val item = options.chunks[i]; val formalChunk = File(account, item.fileName); val temp = File(account, "${item.fileName}.tmp"); val size = item.text.toByteArray(Charsets.UTF_8).size; staged.push(temp); if (formalChunk.exists() || !deleteIfPresent(temp)) throw UTSError("WRITE_FAILED"); writeStrictUtf8(temp, item.text); if (!holdsExactText(temp, item.text, size) || !temp.renameTo(formalChunk)) throw UTSError("WRITE_FAILED"); backups.push(formalChunk); if (!holdsExactText(formalChunk, item.text, size)) throw UTSError("WRITE_FAILED"); }
 			// Revision and commitId are checked a second time after the chunk writes, just before
 			// the manifest swap.
 			if (cancelled.get()) throw UTSError("CANCELLED"); if (!manifestMatches(target, options.expectedRevision, options.expectedCommitId)) { conflict = true; throw UTSError("WRITE_CONFLICT"); }
 			// The old manifest moves to .bak before the stage is renamed in. If that rename or the
 			// read-back fails, COMMIT_UNKNOWN is thrown, and that code survives even a clean
 			// rollback.
-			writeStrictUtf8(stage, commitText); if (!stage.isFile() || stage.length() != manifestBytes.toLong() || readStrictUtf8(stage, manifestBytes) != commitText) throw UTSError("WRITE_FAILED"); if (!deleteIfPresent(backup) || !target.renameTo(backup)) throw UTSError("WRITE_FAILED"); restore = true; if (!stage.renameTo(target)) throw UTSError("COMMIT_UNKNOWN"); formal=true; if (!target.isFile() || target.length() != manifestBytes.toLong() || readStrictUtf8(target, manifestBytes) != commitText) throw UTSError("COMMIT_UNKNOWN"); try { deleteIfPresent(backup); } catch (_: Throwable) {}
+			writeStrictUtf8(stage, commitText); if (!holdsExactText(stage, commitText, manifestBytes)) throw UTSError("WRITE_FAILED"); if (!deleteIfPresent(backup) || !target.renameTo(backup)) throw UTSError("WRITE_FAILED"); restore = true; if (!stage.renameTo(target)) throw UTSError("COMMIT_UNKNOWN"); formal=true; if (!holdsExactText(target, commitText, manifestBytes)) throw UTSError("COMMIT_UNKNOWN"); tryDelete(backup);
 			// The revision reported here is read from the new manifest after the swap.
 			val data=UTSJSONObject(); data.set("size",manifestBytes);data.set("chunkSize",chunkTotal);data.set("chunkCount",options.chunks.length);data.set("queueWaitMs",startedAt-queuedAt);data.set("elapsedMs",android.os.SystemClock.elapsedRealtime()-startedAt);data.set("commitId",options.commitId);data.set("revision",readManifestRevision(target));data.set("bridgeReceivedAtMs",bridgeAt);data.set("nativeFinishedAtMs",System.currentTimeMillis()*1.0);
 			dispatchResult(dispatcher,requestId,cancelled,completed,options.complete,storageResult(requestId,"completed","OK","Operation completed",data)); return@Runnable
@@ -724,12 +733,12 @@
 		// Rollback first deletes the new manifest and moves .bak back. Only when both succeed are
 		// the stage, the written chunks and the chunk temps deleted, so a failed restore leaves
 		// the chunks on disk.
-		if (formal && manifest != null) { try { if (!deleteIfPresent(manifest)) rollbackFailed = true } catch (_: Throwable) { rollbackFailed = true } }
-		if (restore && manifest != null && backup != null) { try { if (!backup.renameTo(manifest)) rollbackFailed = true } catch (_: Throwable) { rollbackFailed = true } }
+		if (formal && manifest != null && !tryDelete(manifest)) { rollbackFailed = true }
+		if (restore && manifest != null && backup != null && !tryRestore(backup, manifest)) { rollbackFailed = true }
 		if (!rollbackFailed) {
-			stage?.let { try { if (!deleteIfPresent(it)) rollbackFailed = true } catch (_: Throwable) { rollbackFailed = true } }
-			for (written in backups) { try { if (!deleteIfPresent(written)) rollbackFailed = true } catch (_: Throwable) { rollbackFailed = true } }
-			for (temp in staged) { try { if (!deleteIfPresent(temp)) rollbackFailed = true } catch (_: Throwable) { rollbackFailed = true } }
+			if (stage != null && !tryDelete(stage)) { rollbackFailed = true }
+			for (written in backups) { if (!tryDelete(written)) { rollbackFailed = true } }
+			for (temp in staged) { if (!tryDelete(temp)) { rollbackFailed = true } }
 		}
 		// Precedence example: a swap that fails and cannot be restored gives COMMIT_UNKNOWN; a
 		// cancellation with a clean rollback gives CANCELLED; a revision mismatch gives
